The counter logging in the bundle's constructor is hard to read and easy to break. The first suffix, the line count and the fixed text are buried in a loop whose upper bound is a second large number, so the count of 41 lines only shows up by subtracting one magic number from another. The comment has to do that sum for the reader. Anyone adjusting the range must change two unrelated-looking literals consistently. The printed output must stay exactly the same: the same text, the same 41 lines in the same order, and no change to the serialized form.

Right now `logCounterTags` loops with `i` running from 1734755683 while `i<1734755724`. Each pass prints the fixed string "a0fe4081-504f-4a70-b28b-e0915a1df75b" with `i` concatenated straight onto it. The constructor calls this method, so every `new KeyBundle()` prints that batch before any field can be set.

The loop works, but it is awkward in the way half-open ranges over absolute values always are. The quantity a reader cares about is how many lines come out and which suffix comes first. Neither number can be read directly. The first suffix is the initial value of `i`, but the count is hidden. It only appears as the difference 1734755724 minus 1734755683. That is why the Javadoc has to walk through the subtraction to say "41 lines", and a comment that restates arithmetic the code forces on the reader is a sign the code says it badly. The two ten-digit literals also differ only in their last three digits. That makes it easy to misread one as the other, or to edit one and forget the other.

The fixed text has a related problem. It sits inline in the `println` call, so nothing names its role as the prefix of every counter line. The fact that the counter follows it with no separator is only implied by the `+`.

I want to express the range the usual way: a named first suffix and a named number of lines. The loop then counts from zero up to that number and prints the prefix followed by first-plus-offset. I will give the prefix a name too. All three become `private static final` constants at the top of the class, next to the other declarations a reader scans first. The loop then reads as "print this many lines, numbered from here".

The code suggests other ways to do this. I could keep `i` as the absolute value and only name the two bounds. That still leaves the count implicit as the gap between two constants, which is the very thing that is hard to read. I could compute the end bound as first plus count and keep the original loop shape, but counting from zero to the count is the plainer idiom and needs no derived bound. A stream over an int range would also work, but it is not clearer than a three-line loop for a reader of this style of code, and it would depend on a newer language level than anything else in the class.

One detail needs care. In the new expression the sum of the first suffix and the offset must be wrapped in parentheses. Java evaluates `+` left to right, so without them the first suffix would be appended as a string and the offset appended after it, giving the wrong text entirely. With parentheses, the integer sum is computed first and then converted to its decimal form, just as `i` is today.

I checked overflow. The largest value printed is 1734755683 plus 40, which is 1734755723, well below `Integer.MAX_VALUE` of 2147483647. So the `int` sum is exact and prints the same digits that `i` prints today.

Here are concrete values. Today the first pass has `i` equal to 1734755683 and prints "a0fe4081-504f-4a70-b28b-e0915a1df75b1734755683". Under the new loop the first pass has the offset at 0, the sum is 1734755683, and the printed line is identical. Today the last pass has `i` equal to 1734755723, since 1734755724 fails the `<` test. Under the new loop the last offset is 40, because 41 fails the `<` test against the count, and 1734755683 plus 40 is again 1734755723. Both versions print 41 lines in ascending order.

The serialized form must not change, because saved instances may exist and the class declares no explicit `serialVersionUID`. The default UID is derived from the class shape, but private static fields are left out of that computation. Constant `String` and `int` initialisers compile to constant values, so they add no static initialiser. The instance fields, their names and their order in the stream stay untouched, so existing serialized data still reads back. I will keep the constants private for exactly this reason. The method stays public, keeps its name and signature, and is still called from the constructor in the same way, so subclasses or callers that invoke or override it see no difference. Nothing elsewhere in the program appears to reference the class's internals.

The method's Javadoc needs rewriting because it currently explains the subtraction. The new comment should describe the output in terms of the named prefix, first suffix and line count, and still state the concrete result: 41 lines from suffix 1734755683 through 1734755723. The class header still says construction prints a batch of counter lines, and the constructor comment still says each `new` triggers the logging while deserialization does not. Both remain true, so they stay.

A test should capture standard output around `new KeyBundle()` and pin down the following. There should be exactly 41 lines. The first line should be the prefix followed by 1734755683, and the last the prefix followed by 1734755723. Each line in between should differ from its predecessor by one in the suffix. A second test should serialize and deserialize an instance and check that the round trip prints nothing and keeps the field values. Ideally a third should confirm that bytes written before the change still deserialize, which guards the UID against a careless later change to the constants.

@@ -10,6 +10,15 @@
 
 public class KeyBundle implements Serializable
 {
+    /** Fixed text that starts every counter line; the counter follows it with no separator. */
+    private static final String COUNTER_TAG = "a0fe4081-504f-4a70-b28b-e0915a1df75b";
+
+    /** Counter value printed on the first line. */
+    private static final int FIRST_COUNTER = 1734755683;
+
+    /** Number of counter lines printed on each construction. */
+    private static final int COUNTER_LINES = 41;
+
     /**
      * Every field starts as null and stays so until set. Because the fields are public, callers
      * can also assign them without going through the setters.
@@ -126,12 +135,12 @@
     }
 
     /**
-     * Prints one line per value of i: the fixed string with the decimal counter appended and no
-     * separator. The bounds give 1734755724 minus 1734755683, that is 41 lines, from suffix
-     * 1734755683 through 1734755723.
+     * Prints COUNTER_LINES lines, numbered upward from FIRST_COUNTER: each is COUNTER_TAG with the
+     * decimal counter appended and no separator. With the values above that is 41 lines, from
+     * suffix 1734755683 through 1734755723.
      */
     public void logCounterTags() {
-        for (int i=1734755683; i<1734755724; ++i)
-            System.out.println("a0fe4081-504f-4a70-b28b-e0915a1df75b"+i);
+        for (int n = 0; n < COUNTER_LINES; ++n)
+            System.out.println(COUNTER_TAG + (FIRST_COUNTER + n));
     }
 }
